The race, relationship and height/weight pickers on the profile form behave badly. Each one opens on its first entry (100cm and an empty weight wheel, or the first race) instead of on the value the form already shows. Every turn of a wheel overwrites the field straight away, so browsing and then tapping 取消 still changes the profile. Nudging the height wheel also silently resets the weight to 35KG. The pickers should open on the current value and change the field only when the user confirms. Cancel should leave the field exactly as it was.

Today every picker writes into its field from an OnWheelChangedListener. In dialogmHeight and dialogmWed the listener copies the current race or relationship name into zz_et or qg_ed and the entry id into the field's tag. Both dialog buttons in initzzDialog and initqgDialog have empty handlers. The comments say outright that Cancel does not undo the change. Any scroll is a commit, and 取消 only closes the dialog, probably through MyAlertDialog's own dismiss handling.

The height/weight dialog has the same design and one more fault. In dialogmHW the weight wheel gets no adapter until the first height change, because updateCitiesAge is only called from the height listener. That listener then writes both values. So a user with "170CM/60KG" who opens the picker sees 100cm and a blank weight wheel. If they move the height one notch, the field becomes "101CM/35KG" with the tag "101/35", because the freshly filled weight wheel sits at index 0. Pressing 取消 keeps that value, and toprightbtn sends it on save.

The other root cause is that nothing preselects the wheels. Each builder ends with setCurrentItem(0), whatever the form holds. init has already put the user's race and wed into zz_et and qg_ed, and the height/weight pair into heightAweight's tag as "height/weight", so the current values are available to read.

I want the wheels to be pure selection widgets. They move freely while the dialog is open, and the field is written only from the 确定 handler. That means removing the changing listeners and keeping a handle on each wheel, since the button handlers and click handlers need it. I'll hold them in fields: zzWheel, qgWheel, hwHeightWheel and hwWeightWheel. The local `country` and `city` variables only existed so the listeners could capture them.

The wheels also have to be moved to the field's value every time the dialog is shown, not just once when it is built. Otherwise a user who scrolls, cancels and reopens would see the abandoned position. So zz_etClick, qg_edClick and heightAweightClick each sync their wheels from the field right before show(). The builders sync once as well, so the wheel state is sensible from the start.

Race and relationship work the same way, so I'll share two small helpers. syncBaseWheel looks for the entry in the list whose name equals the field's text and moves the wheel there, or to 0 when nothing matches. applyBaseSelection reads the wheel's current index and writes that entry's name into the field's text and its id into the tag, as the listener does today. Matching on name is the only option: the tag is unset until the user picks something, and init sets only the text, from the user's race and wed, which hold the displayed names that toprightbtn sends back.

applyBaseSelection needs a bounds check. When the server's list is empty, the adapter built from it has no entries. The old listener could never fire on such a wheel, but a 确定 tap can, and races.get(0) would throw. If the index falls outside the list, the helper returns and leaves the field untouched. I'm not changing what happens when zz_et or qg_ed is tapped before the list response has arrived. The dialog does not exist yet then, just as today.

For height and weight, dialogmHW now calls updateCitiesAge(hwWeightWheel, 0) right after creating the weight wheel, so e_age is filled and the wheel has its adapter before anything reads it. updateCitiesAge keeps its isEmpty guard and its unused index parameter. dialogmHW resets e_age to a new empty list just before, so the call always does the fill. Its doc comment ("fills the weight wheel on first use") stays true, because first use is now the build.

syncHWWheels splits heightAweight's tag on "/" the same way toprightbtn does. It looks each part up in s_age or e_age with indexOf(Integer.valueOf(...)). A "null" part, which init produces by string concatenation when the user has no height or weight, throws NumberFormatException. A value outside 100–249 or 35–149 gives -1. Both cases fall back to index 0, the wheel's old starting point. I also handle a null tag, even though init always sets one.

applyHWSelection builds the text and tag in the exact shape the listeners used: "170CM/60KG" and "170/60". toprightbtn's split and its "null" checks keep working unchanged, and the server sees the same format.

Worked example: a user stored with height 170 and weight 60 has the tag "170/60". Now the picker opens at height index 70 and weight index 25, since s_age starts at 100 and e_age at 35. Scrolling to 180 and pressing 取消 leaves "170CM/60KG". Reopening shows 170/60 again. Scrolling to 180 and pressing 确定 writes "180CM/60KG" and "180/60", with the weight left alone. For race, if zz_et reads the second entry's name, the wheel opens on index 1 and 确定 without scrolling rewrites the same name, plus that entry's id into the tag.

The OnWheelChangedListener import becomes unused once the listeners are gone, so I drop it. The comments on each init*Dialog and dialog* builder describe the live-write behaviour and have to be rewritten. The dialogmHW comment about the weight wheel having no adapter, and its example of listener output, no longer hold and get replaced. Class-level descriptions, getData's flow and the save path are untouched. The avatar flow that the registration test drives through onActivityResult(2, …) is unaffected.

A test should pin down that, after init, a user with height "170" and weight "60" gets wheel positions 70 and 25. It should check that moving a wheel and then cancelling leaves heightAweight's text and tag unchanged, and that confirming writes the new pair in the "CM/…KG" and "h/w" shapes. Another case: a height of "null" opens on index 0. For race, after a fake list response, confirming writes the selected entry's name and id, and confirming against an empty list changes nothing.

@@ -55,7 +55,6 @@
 import com.dorvitor.tframework.view.ToastView;
 import com.dorvitor.tframework.view.flowtag.FlowTagLayout;
 import com.dorvitor.tframework.view.flowtag.TagAdapter;
-import com.dorvitor.tframework.view.iosdialog.wheel.wheelcity.OnWheelChangedListener;
 import com.dorvitor.tframework.view.iosdialog.wheel.wheelcity.WheelView;
 import com.dorvitor.tframework.view.iosdialog.wheel.wheelcity.adapters.AbstractWheelTextAdapter;
 import com.dorvitor.tframework.view.iosdialog.wheel.wheelcity.adapters.ArrayWheelAdapter;
@@ -643,10 +642,14 @@
     ArrayList<BaseTable> weds = new ArrayList<>();// 情感状态
 
     MyAlertDialog zzDialog;
-
-    /**
-     * Built in the race response callback. The wheel writes its choice into zz_et as it turns, so
-     * both buttons have empty handlers and Cancel does not undo the change.
+    /**
+     * The race wheel, kept so the dialog buttons and zz_etClick can read and move it.
+     */
+    WheelView zzWheel;
+
+    /**
+     * Built in the race response callback. The wheel only moves while the dialog is open; Confirm
+     * writes the chosen name and id into zz_et, and Cancel leaves the field as it was.
      */
     void initzzDialog() {
         View vview = dialogmHeight();
@@ -662,49 +665,75 @@
         zzDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                applyBaseSelection(zz_et, races, zzWheel);
             }
         });
     }
 
     @OnClick(R.id.zz_et)
     void zz_etClick() {
+        // Reopens on the value the form holds, discarding any position left by a cancelled pick.
+        syncBaseWheel(zzWheel, races, zz_et);
         zzDialog.show();
     }
 
     /**
-     * Single wheel listing race names. Each change writes the name into the text and the id into
-     * the tag.
+     * Single wheel listing race names, positioned on the race zz_et currently shows. Nothing is
+     * written to the field here; initzzDialog's Confirm button does that.
      */
     private View dialogmHeight() {
         View contentView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.wheel_single_layout, null);
 
-        final WheelView country = (WheelView) contentView
+        zzWheel = (WheelView) contentView
                 .findViewById(R.id.wheel);
-        country.setVisibleItems(3);
+        zzWheel.setVisibleItems(3);
         CountryAdapterHeight adapter = new CountryAdapterHeight(getActivity());
         adapter.setTextColor(getResources().getColor(R.color.actionsheet_gray));
-        country.setViewAdapter(adapter);
-        country.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue,
-                                  int newValue) {
-                // The current index lines up with races because the adapter was filled from the
-                // same list in the same order.
-                zz_et.setText(races.get(country.getCurrentItem()).name);
-                zz_et.setTag(races.get(country.getCurrentItem()).id);
-            }
-        });
-        country.setCurrentItem(0);
+        zzWheel.setViewAdapter(adapter);
+        syncBaseWheel(zzWheel, races, zz_et);
         return contentView;
     }
 
+    /**
+     * Moves the wheel to the entry whose name equals the field's text, or to the first entry when
+     * nothing matches.
+     */
+    private void syncBaseWheel(WheelView wheel, ArrayList<BaseTable> list, EditText field) {
+        String current = field.getText().toString();
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (current.equals(list.get(i).name)) {
+                index = i;
+                break;
+            }
+        }
+        wheel.setCurrentItem(index);
+    }
+
+    /**
+     * Writes the wheel's entry name into the field's text and its id into the tag. The index lines
+     * up with the list because the adapter was filled from the same list in the same order. An
+     * empty list leaves the field unchanged.
+     */
+    private void applyBaseSelection(EditText field, ArrayList<BaseTable> list, WheelView wheel) {
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        field.setText(list.get(index).name);
+        field.setTag(list.get(index).id);
+    }
+
     MyAlertDialog qgDialog;
-
-    /**
-     * Built in the wed response callback, in the same way as the race dialog, writing live into
-     * qg_ed.
+    /**
+     * The relationship wheel, kept so the dialog buttons and qg_edClick can read and move it.
+     */
+    WheelView qgWheel;
+
+    /**
+     * Built in the wed response callback, in the same way as the race dialog: Confirm writes the
+     * choice into qg_ed and Cancel leaves it unchanged.
      */
     void initqgDialog() {
         View vview = dialogmWed();
@@ -720,46 +749,43 @@
         qgDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                applyBaseSelection(qg_ed, weds, qgWheel);
             }
         });
     }
 
     @OnClick(R.id.qg_ed)
     void qg_edClick() {
+        syncBaseWheel(qgWheel, weds, qg_ed);
         qgDialog.show();
     }
 
     /**
-     * Single wheel listing relationship names, writing name to text and id to tag on each change.
+     * Single wheel listing relationship names, positioned on the value qg_ed currently shows.
      */
     private View dialogmWed() {
         View contentView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.wheel_single_layout, null);
 
-        final WheelView country = (WheelView) contentView
+        qgWheel = (WheelView) contentView
                 .findViewById(R.id.wheel);
-        country.setVisibleItems(3);
+        qgWheel.setVisibleItems(3);
         CountryAdapterWed adapter = new CountryAdapterWed(getActivity());
         adapter.setTextColor(getResources().getColor(R.color.actionsheet_gray));
-        country.setViewAdapter(adapter);
-        country.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue,
-                                  int newValue) {
-                qg_ed.setText(weds.get(country.getCurrentItem()).name);
-                qg_ed.setTag(weds.get(country.getCurrentItem()).id);
-            }
-        });
-        country.setCurrentItem(0);
+        qgWheel.setViewAdapter(adapter);
+        syncBaseWheel(qgWheel, weds, qg_ed);
         return contentView;
     }
 
     MyAlertDialog dialogHW;
-
-    /**
-     * Built synchronously in init. The selection is written live by dialogmHW's listeners, so the
-     * buttons do nothing themselves.
+    /**
+     * The height and weight wheels of dialogHW, indexed in step with s_age and e_age.
+     */
+    WheelView hwHeightWheel, hwWeightWheel;
+
+    /**
+     * Built synchronously in init. Confirm writes the selected height and weight into
+     * heightAweight; Cancel leaves it unchanged.
      */
     void initHeightDialog() {
         View vview = dialogmHW();
@@ -775,21 +801,21 @@
         dialogHW.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                applyHWSelection();
             }
         });
     }
 
     @OnClick(R.id.heightAweight)
     void heightAweightClick() {
+        syncHWWheels();
         dialogHW.show();
     }
 
     /**
-     * Resets both lists before CountryAdapterAge's constructor appends heights 100–249 to s_age.
-     * The weight wheel gets no adapter until the first height change calls updateCitiesAge. With
-     * height index 70 (170) and weight index 25 (60), the listeners write "170CM/60KG" and the tag
-     * "170/60".
+     * Resets both lists before CountryAdapterAge's constructor appends heights 100–249 to s_age,
+     * then fills the weight wheel at once so both wheels can be positioned on the current value.
+     * With the tag "170/60" the wheels open at height index 70 and weight index 25.
      */
     private View dialogmHW() {
         s_age = new ArrayList<>();
@@ -798,44 +824,62 @@
         View contentView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.wheelcity_layout, null);
 
-        final WheelView country = (WheelView) contentView
+        hwHeightWheel = (WheelView) contentView
                 .findViewById(R.id.wheelcity_country);
-        country.setVisibleItems(3);
+        hwHeightWheel.setVisibleItems(3);
         CountryAdapterAge adapter = new CountryAdapterAge(getActivity());
         adapter.setTextColor(getResources().getColor(R.color.actionsheet_gray));
-        country.setViewAdapter(adapter);
-
-        final WheelView city = (WheelView) contentView
+        hwHeightWheel.setViewAdapter(adapter);
+
+        hwWeightWheel = (WheelView) contentView
                 .findViewById(R.id.wheelcity_city);
-        city.setVisibleItems(3);
-
-        country.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue,
-                                  int newValue) {
-                // Must run before e_age is read below, because e_age stays empty until this first
-                // fill.
-                updateCitiesAge(city, newValue);
-
-                heightAweight.setText(String.valueOf(s_age.get(country.getCurrentItem())) + "CM/" + String.valueOf(e_age.get(city.getCurrentItem())) + "KG");
-                heightAweight.setTag(String.valueOf(s_age.get(country.getCurrentItem())) + "/" + String.valueOf(e_age.get(city.getCurrentItem())));
-
-
-            }
-        });
-        city.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue,
-                                  int newValue) {
-                heightAweight.setText(String.valueOf(s_age.get(country.getCurrentItem())) + "CM/" + String.valueOf(e_age.get(city.getCurrentItem())) + "KG");
-                heightAweight.setTag(String.valueOf(s_age.get(country.getCurrentItem())) + "/" + String.valueOf(e_age.get(city.getCurrentItem())));
-
-            }
-        });
-        // Both wheels start at their first entry.
-        country.setCurrentItem(0);
-        city.setCurrentItem(0);
+        hwWeightWheel.setVisibleItems(3);
+        // e_age was just reset, so this always fills it and gives the weight wheel its adapter.
+        updateCitiesAge(hwWeightWheel, 0);
+
+        syncHWWheels();
         return contentView;
+    }
+
+    /**
+     * Moves both wheels to the height and weight in heightAweight's tag, such as "170/60". A part
+     * that is "null", not a number or out of range leaves its wheel on the first entry.
+     */
+    private void syncHWWheels() {
+        int heightIndex = 0;
+        int weightIndex = 0;
+        Object tag = heightAweight.getTag();
+        if (tag != null) {
+            String[] arr = tag.toString().split("/");
+            if (arr.length > 0) {
+                heightIndex = indexOfValue(s_age, arr[0]);
+            }
+            if (arr.length > 1) {
+                weightIndex = indexOfValue(e_age, arr[1]);
+            }
+        }
+        hwHeightWheel.setCurrentItem(heightIndex);
+        hwWeightWheel.setCurrentItem(weightIndex);
+    }
+
+    private int indexOfValue(ArrayList<Integer> values, String text) {
+        try {
+            int index = values.indexOf(Integer.valueOf(text.trim()));
+            return index < 0 ? 0 : index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the selection as display text such as "170CM/60KG" and a tag such as "170/60", the
+     * shapes init uses and toprightbtn splits when saving.
+     */
+    private void applyHWSelection() {
+        String height = String.valueOf(s_age.get(hwHeightWheel.getCurrentItem()));
+        String weight = String.valueOf(e_age.get(hwWeightWheel.getCurrentItem()));
+        heightAweight.setText(height + "CM/" + weight + "KG");
+        heightAweight.setTag(height + "/" + weight);
     }
 
     /**
